This outbox list adapter keeps the knowledge of a row's text fields in two separate places. The view holder looks each field up with its own repeated cast, and the adapter's bind method then reaches into the holder's fields to fill the same four views. Any change to a row, such as adding or renaming a field, means touching both spots and keeping them in step. I want each row to own both finding its views and filling them from an entry, with the lookup cast written once. What appears on screen must stay exactly as it is.

Today the holder's constructor fetches four text views with four copies of the same pattern: call findViewById with a layout id, then cast the result to CustomEnglishText. It fetches the image view the same way with an ImageView cast. onBindViewHolder then pulls the entry for the position out of inboxModelList and writes into holder.msg, holder.subjectMessage, holder.txt_Ticket and holder.txt_Date one after another. Every text field is therefore named three times across two classes: declared, looked up and filled. The mapping from InboxModel getters to views sits outside the class that owns those views.

That split is the awkward part. The adapter should only know which entry goes with which position. The holder should know how an entry is laid out on its row. Right now the adapter does the holder's job. The constructor comment also has to warn separately that every one of the four casts can throw if the layout holds a different view type, because the same risky cast is written four times.

My plan is to give the holder a public method that takes one InboxModel and sets the title, subject, ticket and date on its own views. onBindViewHolder then shrinks to fetching inboxModelList.get(position) and handing it over. The comment about RecyclerView supplying positions in 0..size-1 stays right above that get call, so it remains accurate. I also want a small private helper in the holder that takes the row view and an id and returns the CustomEnglishText. The four text lookups then read as one call each, and the ClassCastException warning can live on that helper, the one place the cast happens.

I considered a generic lookup that would also cover the ImageView. The image field is only fetched and never filled, though, so folding it in gains nothing and needs an unchecked cast. It keeps its explicit ImageView lookup. I also considered moving the whole binding into the adapter as a private method taking the holder and the entry. That still leaves the field mapping outside the class that declares the fields, so it fixes only half of the problem.

The helper is an instance method, not a static one, because MyViewHolder is an inner class. Older Java levels do not allow static methods there, and I don't want to change it to a nested static class. Callers might construct it through an adapter instance, and its shape is part of the public surface. The helper only touches its arguments, and the constructor calls it after super(view), so using it from the constructor is safe.

Nothing callers depend on changes. The public fields msg, subjectMessage, img, txt_Ticket and txt_Date keep their names and types. The constructor signature, the adapter constructor, onCreateViewHolder and getItemCount are unchanged. The new bind method is public, like the holder's fields and constructor. Adding it breaks no caller, and external code may probably find it handy for filling a row outside a RecyclerView.

Take an entry whose getters return "Hello" for the title, "Order update" for the subject, "T-12" for the ticket and "05/01" for the date. Today onBindViewHolder sets msg to "Hello", subjectMessage to "Order update", txt_Ticket to "T-12" and txt_Date to "05/01". Afterwards the holder's method sets exactly the same four views to the same four values, in the same order. If the list has two entries and RecyclerView binds position 1, the same get(1) call picks the entry as before, so the chosen entry is the same too. If a layout id pointed at a plain TextView, construction would still throw ClassCastException. It would now come from inside the helper rather than from an inline cast, and the exception type and timing stay the same.

Two comments have to follow the new structure. The class header currently says onBindViewHolder copies one entry's fields into the views. After the refactor it hands the entry to the holder, which does the copying, so that sentence needs rewording. The constructor's comment about casting moves to the helper, because that is where the cast now lives. The note that the rows are display only stays true, since no click handling is added. The comment on inboxModelList about notifying the adapter after changes is still correct as written.

A test should pin the mapping itself. Build a holder from an inflated inbox_adapter row, call the binding method with a known InboxModel, and check that each of the four views shows the matching getter's text. A second case should bind through the adapter at a given position and compare against the entry at that index, so the adapter keeps routing the right entry to the holder. Those checks would have held before this change as well, which is the point: the behavior stays put while the mapping is gathered into one class.

@@ -1,8 +1,8 @@
 /*
  * Shows InboxModel entries in a RecyclerView, one inbox_adapter row each, with title, subject,
  * ticket and date. onCreateViewHolder inflates a row, and its holder finds the text views once.
- * onBindViewHolder copies one entry's fields into them. No click handling is set, so the rows are
- * display only.
+ * onBindViewHolder hands one entry to that holder, which copies the entry's fields into them. No
+ * click handling is set, so the rows are display only.
  */
 package org.fenrivio.adapter;
 
@@ -45,12 +45,7 @@
     public void onBindViewHolder(OutBoxAdapter.MyViewHolder holder, int position) {
         // RecyclerView supplies position in 0..size-1 as long as the list and the reported count
         // agree.
-        final InboxModel inboxModel = inboxModelList.get(position);
-
-        holder.msg.setText(inboxModel.getTitle());
-        holder.subjectMessage.setText(inboxModel.getSubject());
-        holder.txt_Ticket.setText(inboxModel.getTicket());
-        holder.txt_Date.setText(inboxModel.getDate());
+        holder.bind(inboxModelList.get(position));
     }
 
     @Override
@@ -66,17 +61,31 @@
         public CustomEnglishText txt_Date;
 
 
-        /**
-         * Each text field is cast to CustomEnglishText, so these layout ids must hold that view
-         * type, or construction throws ClassCastException.
-         */
         public MyViewHolder(View view) {
             super(view);
-            msg = (CustomEnglishText) view.findViewById(R.id.msg);
-            subjectMessage = (CustomEnglishText) view.findViewById(R.id.subjectMessage);
+            msg = findText(view, R.id.msg);
+            subjectMessage = findText(view, R.id.subjectMessage);
             img = (ImageView) view.findViewById(R.id.img);
-            txt_Ticket = (CustomEnglishText) view.findViewById(R.id.txt_Ticket);
-            txt_Date = (CustomEnglishText) view.findViewById(R.id.txt_Date);
+            txt_Ticket = findText(view, R.id.txt_Ticket);
+            txt_Date = findText(view, R.id.txt_Date);
+        }
+
+        /**
+         * Copies one entry's title, subject, ticket and date into this row's text views.
+         */
+        public void bind(InboxModel inboxModel) {
+            msg.setText(inboxModel.getTitle());
+            subjectMessage.setText(inboxModel.getSubject());
+            txt_Ticket.setText(inboxModel.getTicket());
+            txt_Date.setText(inboxModel.getDate());
+        }
+
+        /**
+         * Each text field is cast to CustomEnglishText here, so these layout ids must hold that
+         * view type, or construction throws ClassCastException.
+         */
+        private CustomEnglishText findText(View view, int id) {
+            return (CustomEnglishText) view.findViewById(id);
         }
     }
 }
